Vote encodes a missing date as -1 in four separate spots: reading and writing the Parcel, reading a Votes row, and building ContentValues. Each spot spells out the rule itself, and the two Parcel reads even phrase the check in opposite ways. Reading a row also repeats the "integer column equals 1" test for every flag. The parcel format and the row format have to agree with each other. Today a change to one copy can silently drift from the others. I want each rule defined once, with exactly the same values going into and out of the Parcel and the provider.

Vote moves its two dates, creation_date and update_at, through two storage formats. In both, null is written as -1 and read back as null. The Parcel constructor reads a long into a temporary and turns -1 into null. fromCursor does the same with a boxed Long fetched from the cursor. asContentValues and writeToParcel both write getTime() or -1 with an inline conditional. So there are eight occurrences of the same sentinel rule, spread over four methods.

The copies are not phrased uniformly. The constructor checks creation_date with `== -1 ? null : new Date(...)` but checks update_at with `!= -1 ? new Date(...) : null`. Both mean the same thing, but the reader has to check that. The writers also differ: one uses the literal -1l and the other a plain int -1 that widens to long. None of this is a bug today. It is the kind of scatter where a future change, such as a different sentinel, gets applied to three places and missed in the fourth. The Parcel and the Votes rows would then disagree on what "no date" means.

The boolean columns have the same problem on a smaller scale. fromCursor reads enabled, processed and isNewVote each as `cursor.getInt(cursor.getColumnIndex(name)) == 1`. The method's doc comment already states the rule once: integer columns read as true only when they hold 1. The code should state it once too.

My plan is a private constant for the sentinel and two small private static helpers. One turns a nullable Date into millis, the other turns millis back into a nullable Date. A third helper reads a named integer column as a flag. All four conversion sites then call these helpers. The read order in the Parcel constructor and the write order in writeToParcel stay exactly as they are. That order is the contract between the two, and a reordering would corrupt every parcelled Vote. Only the expression that produces or consumes each long changes.

I considered a small value type or a shared utility class for the date encoding. It would be a bigger move than the problem needs. The encoding is private to how Vote stores itself, and other entities such as QuestComment and User probably have their own conventions that I should not touch here. Private statics keep the change inside this class. I also considered folding the cursor's getColumnIndex lookups into a general column helper for strings and longs. That spreads into lines that have no duplicated rule in them, so I am limiting it to the flag reads, where a rule is actually repeated.

The behaviour must be identical. For a vote whose creation_date is null, writeToParcel writes -1 today and will write -1 through the helper. The constructor reads -1 and sets null, as before. For a date of new Date(1500000000000L), both versions write 1500000000000 and read back an equal Date. asContentValues currently puts a boxed long for each date. The helper returns a primitive long, which autoboxes to the same ContentValues.put(String, Long) overload, so the stored column type stays the same. In fromCursor, the old code compares a boxed Long to the int -1, which unboxes and compares numerically. The helper takes the cursor's long directly, so a -1 column still maps to null.

For the flags, a column holding 1 reads as true under both versions. A column holding 0 reads as false. A column holding 2, which should not happen but could, reads as false under both, because the comparison is still strictly `== 1`. A null in an integer column comes back from getInt as 0, so it reads false either way. asContentValues keeps writing the booleans through ContentValues.put(String, Boolean) as it does now. I am not changing the write side of the flags, because the provider probably relies on that exact storage.

One edge case stays as it is. A real date exactly one millisecond before the epoch encodes to -1 and comes back as null. The old code has the same collision. Naming the sentinel NO_DATE at least makes that limitation visible in one place instead of four. The doc comments on the Parcel constructor and asContentValues describe -1 mapping to null. That is still true, since NO_DATE is -1, so those comments stay accurate. QuestComment calls retrieveVoteById and insertIntoContentProvider, and the adapters read rating and isNewVote. None of those signatures or field types change, so every caller keeps compiling and getting the same values.

A test should pin down the round trips. First, a Vote with both dates null and one with both dates set, written to a Parcel, rewound and read through CREATOR, should come back with equal dates, and the fields after the dates should still line up. Second, asContentValues should hold -1 for null dates and the millis otherwise. Third, a cursor row with enabled=1, processed=0 and isNewVote=2 should produce true, false and false.

@@ -46,17 +46,41 @@
     }
 
     /**
+     * Value written for a missing date, both in the Parcel and in the Votes rows.
+     */
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Encodes a date as epoch millis, or NO_DATE when it is null.
+     */
+    private static long dateToMillis(Date date) {
+        return date != null ? date.getTime() : NO_DATE;
+    }
+
+    /**
+     * Decodes millis written by dateToMillis; NO_DATE comes back as null.
+     */
+    private static Date millisToDate(long millis) {
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    /**
+     * Reads an integer column as a flag that is true only when it holds 1.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A -1 date comes back as null.
      */
     Vote(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.enabled = in.readByte() != 0;
-        long tmpCreation_date = in.readLong();
-        this.creation_date = tmpCreation_date == -1 ? null : new Date(tmpCreation_date);
+        this.creation_date = millisToDate(in.readLong());
         this.fbObjectId = in.readString();
         this.twObjectId = in.readString();
-        long tmpUpdate_at = in.readLong();
-        this.update_at = tmpUpdate_at != -1 ? new Date(tmpUpdate_at) : null;
+        this.update_at = millisToDate(in.readLong());
         this.voter = in.readParcelable(User.class.getClassLoader());
         this.questComment = in.readParcelable(QuestComment.class.getClassLoader());
         this.questCommentId = (Long) in.readValue(Long.class.getClassLoader());
@@ -88,21 +112,19 @@
         if(cursor != null && cursor.getPosition() >= 0) {
             vote = new Vote();
             vote.id = cursor.getLong(cursor.getColumnIndex("id"));
-            vote.enabled = cursor.getInt(cursor.getColumnIndex("enabled")) == 1;
-            Long creationDate = cursor.getLong(cursor.getColumnIndex("creation_date"));
-            vote.creation_date = creationDate == -1 ? null : new Date(creationDate);
+            vote.enabled = readFlag(cursor, "enabled");
+            vote.creation_date = millisToDate(cursor.getLong(cursor.getColumnIndex("creation_date")));
             vote.fbObjectId = cursor.getString(cursor.getColumnIndex("fbObjectId"));
             vote.twObjectId = cursor.getString(cursor.getColumnIndex("twObjectId"));
-            Long updateAt = cursor.getLong(cursor.getColumnIndex("update_at"));
-            vote.update_at = updateAt == -1 ? null : new Date(updateAt);
+            vote.update_at = millisToDate(cursor.getLong(cursor.getColumnIndex("update_at")));
             vote.voter = null;
             vote.questComment = null;
             vote.questCommentId = cursor.getLong(cursor.getColumnIndex("questCommentId"));
             // The rating passes through a double, so the BigDecimal holds that double's exact
             // binary value, not the decimal that was first stored.
             vote.rating = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("rating")));
-            vote.processed = cursor.getInt(cursor.getColumnIndex("processed")) == 1;
-            vote.isNewVote = cursor.getInt(cursor.getColumnIndex("isNewVote")) == 1;
+            vote.processed = readFlag(cursor, "processed");
+            vote.isNewVote = readFlag(cursor, "isNewVote");
         }
         return vote;
     }
@@ -115,10 +137,10 @@
         ContentValues result = new ContentValues();
         result.put("id", this.id);
         result.put("enabled", this.enabled);
-        result.put("creation_date", this.creation_date != null ? this.creation_date.getTime() : -1l);
+        result.put("creation_date", dateToMillis(this.creation_date));
         result.put("fbObjectId", this.fbObjectId);
         result.put("twObjectId", this.twObjectId);
-        result.put("update_at", this.update_at != null ? this.update_at.getTime() : -1l);
+        result.put("update_at", dateToMillis(this.update_at));
         result.put("voter", this.voter.id);
         result.put("questComment", this.questComment.id);
         result.put("questCommentId", this.questCommentId);
@@ -151,10 +173,10 @@
         // writeValue so nulls survive.
         dest.writeValue(this.id);
         dest.writeByte(enabled ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.creation_date != null ? this.creation_date.getTime() : -1);
+        dest.writeLong(dateToMillis(this.creation_date));
         dest.writeString(this.fbObjectId);
         dest.writeString(this.twObjectId);
-        dest.writeLong(this.update_at != null ? this.update_at.getTime() : -1);
+        dest.writeLong(dateToMillis(this.update_at));
         dest.writeParcelable(this.voter, 0);
         // The linked comment is parcelled in full, including its own votes list.
         dest.writeParcelable(this.questComment, 0);
